The category list adapter can only replace its whole list, and every change then redraws every row without the usual insert, remove or move animations. Rows are striped by position, so if a caller adds, removes or moves one category and notifies only that row, the rows after it keep the wrong stripe. The click callbacks also hand back a Category rather than a position, which makes removing the tapped row awkward. The adapter should let callers add, remove, replace and reorder single categories, animate only those rows, and keep the striping correct. Existing callers should keep working unchanged.

Today the adapter has one way to change its content. setItems stores the caller's list and calls notifyDataSetChanged, which rebinds every visible row. That suits a first load. For any later change, such as adding one category, deleting one or reordering, it is blunt. RecyclerView loses track of which row is which, so nothing animates and every holder is rebound even when only one row changed.

A caller could work around this. It could mutate the list it passed in and call notifyItemRemoved or notifyItemInserted on the adapter itself. That route has a trap specific to this class. onBindViewHolder picks the background from position % 2, using selector_item_type_1 for even rows and selector_item_type_2 for odd rows. The stripe is therefore a function of position and not of the Category. When a row is removed, every row below it moves up one place, but RecyclerView only moves those holders and does not rebind them. Take the list [A, B, C, D] and remove B with just notifyItemRemoved(1). C now sits at position 1 but still shows type 1, which it got at position 2, and A above it also shows type 1. The striping is broken from that point down. Getting this right means knowing the striping rule, so the adapter should own these operations.

A second gap concerns how callers find a row. OnItemActionListener reports a Category, not a position. On a long press the natural response is to delete that category. A caller would then have to search its own list for the position before it could notify anything. The adapter already holds the list and can do that lookup.

I am adding single-row operations that mutate the held list, send the matching fine-grained notification, and then rebind the rows whose position shifts. addItem appends, or inserts at a position from 0 to getItemCount(). removeItem takes either a position and returns the removed Category, or a Category and returns whether it found one. updateItem replaces the Category at a position. moveItem reorders. A private helper, refreshStripesFrom, calls notifyItemRangeChanged from a start position to the end of the list, and does nothing when the start lies past the last row.

The stripe bookkeeping differs per operation. An insert at p shifts everything from p + 1 down by one, so after notifyItemInserted(p) the rows from p + 1 onward are rebound. The new row itself is bound fresh anyway. A removal at p shifts everything from p up, so after notifyItemRemoved(p) the rows from p to the end are rebound. An update keeps every position, so notifyItemChanged(p) is enough. A move from f to t shifts every row between them, including the one at t, by one and puts the moved row at a new position, so the range from min(f, t) to max(f, t) is rebound after notifyItemMoved. Rows outside that range keep their position and their stripe. Calling notifyItemRangeChanged after a structural notification is the usual pattern. Its positions are already in post-change coordinates, which is what I compute from the updated list.

Here is the worked example under the new code. With [A, B, C, D], removeItem(1) leaves [A, C, D], sends notifyItemRemoved(1), and then refreshStripesFrom(1) computes a count of 3 − 1 = 2 and calls notifyItemRangeChanged(1, 2). C at position 1 is rebound to type 2 and D at position 2 is rebound to type 1, so the alternation holds. With the same starting list, moveItem(3, 0) gives [D, A, B, C], sends notifyItemMoved(3, 0) and then notifyItemRangeChanged(0, 4), because all four rows changed position. Removing the last row, say removeItem(3) on four items, gives a count of 3 − 3 = 0, so no range is notified.

I considered rewriting setItems around DiffUtil instead, which ships in the recyclerview library the file already uses. That would not fit how the class works. setItems deliberately keeps the caller's list rather than a copy. A caller that mutates that same list and passes it again, which is probably how the music management screen reuses its categoryList, would have DiffUtil compare a list with itself, find no difference, and show nothing. Changing setItems to copy would change documented behaviour. So setItems stays exactly as it is, still rebinding everything, and the new methods sit beside it.

Because the list is shared, the new methods edit the caller's list too. I am stating that in the setItems comment, along with the consequence that the list must be modifiable. A list passed in from Arrays.asList or an unmodifiable view would make add or remove throw UnsupportedOperationException. The adapter's own starting list is an ArrayList, so using these methods without ever calling setItems works.

Bounds need care so that a bad call never leaves the list and the view out of step. items.add(position, ...), items.remove(position) and items.set(position, ...) throw before any notification is sent, which matches how getItem already defers to List.get. moveItem is the exception. It removes and then adds, so a valid from with an invalid to would throw after the removal and drop a row silently. I check both positions against the current size first and throw IndexOutOfBoundsException with the two positions and the size. A move onto the same position returns without notifying.

removeItem(Category) uses List.indexOf, which relies on Category's equals. Category probably keeps Object's identity equality. The listener passes the exact instance captured from items in onBindViewHolder, so the lookup finds it either way. The int and Category overloads cannot be confused at the call site. The click listeners are not affected by all this. They capture the Category itself, not a position, so a row that moves without a rebind still reports the right Category, and a rebind replaces both listeners as before.

Comments need updating. The class header should mention the single-row operations. The setItems comment should say that they edit the same list. The striping comment in onBindViewHolder should note that position drives the stripe, which is why these operations rebind the rows they shift. Nothing callers use today changes: the constructor, setItems, getItem, getItemCount and the listener interface keep their signatures and behaviour.

A test should pin down the notifications through a registered AdapterDataObserver. Removing position 1 from four items should fire a removal at 1 and then a range change of (1, 2). Inserting at 0 into three items should fire an insertion at 0 and a range change of (1, 3). Appending to three items should fire an insertion at 3 and no range change. Moving 3 to 0 should fire a move and then a range change of (0, 4). A move to an out-of-range position should throw and leave the list unchanged. removeItem with a Category not in the list should return false and fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows Category objects as rows in a RecyclerView, each with its name, and passes taps and long
  * presses on a row to the OnItemActionListener given at construction. setItems swaps in a new list
- * and redraws every row. onCreateViewHolder inflates the row layout and the holder caches its two
- * views, which onBindViewHolder fills and wires for each position.
+ * and redraws every row; addItem, removeItem, updateItem and moveItem change one row of that list
+ * and redraw only the rows whose content or striping the change touches. onCreateViewHolder
+ * inflates the row layout and the holder caches its two views, which onBindViewHolder fills and
+ * wires for each position.
  */
 package cn.quarevex;
 
@@ -38,11 +40,27 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it show only after
-     * another notify; notifyDataSetChanged rebinds every visible row.
+     * another notify; notifyDataSetChanged rebinds every visible row. The single-row methods
+     * below edit this same list, so it must be modifiable and the caller sees their changes.
      */
     public void setItems(@NonNull List<Category> items){
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    public void addItem(@NonNull Category category){
+        addItem(items.size(), category);
+    }
+
+    /**
+     * Inserts at position, from 0 to getItemCount(); other positions throw before anything is
+     * notified.
+     */
+    public void addItem(int position, @NonNull Category category){
+        items.add(position, category);
+        notifyItemInserted(position);
+        // Every row after the new one moves down by one, which flips its stripe.
+        refreshStripesFrom(position + 1);
     }
 
 
@@ -58,6 +76,55 @@
      */
     public Category getItem(int position){
         return items.get(position);
+    }
+
+    /**
+     * Removes the row at position and returns its Category; bad positions throw as in getItem.
+     */
+    public Category removeItem(int position){
+        Category removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up by one, so their stripes flip.
+        refreshStripesFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing this Category, found with List.indexOf, so the listener's callbacks
+     * can hand their Category straight back. Returns false when no row shows it.
+     */
+    public boolean removeItem(@NonNull Category category){
+        int position = items.indexOf(category);
+        if(position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void updateItem(int position, @NonNull Category category){
+        items.set(position, category);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a row so that it ends up at toPosition. Both positions must lie within 0 to
+     * getItemCount() minus one; the check comes first so a bad move leaves the list unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        int size = items.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size){
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if(fromPosition == toPosition){
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions shifts by one and the moved row lands on a new
+        // position, so all of them may need the other stripe.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.max(fromPosition, toPosition) - start + 1);
     }
 
     @Override
@@ -87,11 +154,23 @@
             }
         });
         // Rows 0, 2, 4 get type 1 and rows 1, 3 get type 2; setting it on every bind stops a
-        // recycled holder keeping its old background.
+        // recycled holder keeping its old background. The stripe follows the position, so the
+        // single-row changes rebind every row whose position they shift.
         if(position%2 == 0){
             holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.selector_item_type_1));
         }else{
             holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.selector_item_type_2));
+        }
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list, whose stripe depends on a position that
+     * has just shifted. Does nothing when start is past the last row.
+     */
+    private void refreshStripesFrom(int start){
+        int count = items.size() - start;
+        if(count > 0){
+            notifyItemRangeChanged(start, count);
         }
     }
 
